The user database can only be closed on its own as a side effect of opening another user's. The one explicit way to close it also shuts the shared system database, which is too much when a user signs out. Callers need a way to close one given user's database, leaving any other user's and the system database alone, and to learn whether anything was closed. Existing calls should behave as before.

Two things release a user database today. One is getSqlManager, which closes the open manager when a different id is asked for. The other is close, which closes the user manager and then sysSqlManager as well. Neither fits a sign-out: the first needs a next user to arrive, and the second also drops the system database. The program calls saveActiveUser and clearActiveUsers on that system database, so it is probably still wanted right after a user leaves. In between, the signed-out user's database simply stays open.

I want a public method that takes the user id and closes only that user's database. A version without an argument would be shorter, but the class holds a single static slot, and a late sign-out could then close the database of whoever signed in next. Comparing the id with the recorded DBManager.userId, as getSqlManager already does, rules that out. Returning a boolean lets the caller tell a real close from a call that found nothing to do. A flag on close would be the other option, but close takes no arguments and the application class calls it that way, so I leave its signature and its effect alone.

With user 7 open, the only direct choice now is close(), which leaves both sqlManager and sysSqlManager null. With the new method, closeSqlManager(7) closes 7's manager, sets sqlManager to null, leaves sysSqlManager untouched and returns true. If user 9 is open instead, closeSqlManager(7) returns false and 9 stays open. A second closeSqlManager(7) also returns false: userId still holds 7, but the null check on sqlManager comes first, so the leftover id does no harm. A later getSqlManager(7) finds the slot empty and goes on to the context check, the same state it meets after close().

This would be the third place to close the manager and clear the field, so I move that pair into one private helper and use it from all three. The order stays close first, then null, so if closing throws, the field keeps its value just as it does now. In getSqlManager the else branch tests sqlManager for null again inside a block that has already tested it. As the matching-id case returns, the helper can simply be called after it, and asking for 9 while 7 is open still closes 7 first.

Code that keeps the object returned by getSqlManager will be holding a closed manager after this call. Switching users already has that effect, but whoever adopts the method should check for it at sign-out. I add no locking, since the methods I touch have none. A test should pin down the matching id, a different id, a repeated call, that the system manager is still the same instance afterwards, and that close() still releases both.

@@ -55,10 +55,8 @@
         if (DBManager.sqlManager != null) {
             if (DBManager.userId == userId) {
                 return DBManager.sqlManager;
-            } else if (DBManager.sqlManager != null) {
-                DBManager.sqlManager.close();
-                DBManager.sqlManager = null;
             }
+            releaseSqlManager();
         }
         if (DBManager.contextRef.get() == null) {
             throw new IllegalStateException("you must set context before you use database helper.");
@@ -86,13 +84,35 @@
     }
 
     /**
-     * 关闭数据库连接
+     * 关闭指定用户的数据库连接，系统数据库保持打开
+     *
+     * @param userId 用户ID
+     * @return 该用户的数据库处于打开状态并已关闭时返回true，否则返回false
      */
-    public static void close() {
+    public static boolean closeSqlManager(long userId) {
+        // Another user's database may be open by now; that one must stay open.
+        if (DBManager.sqlManager == null || DBManager.userId != userId) {
+            return false;
+        }
+        releaseSqlManager();
+        return true;
+    }
+
+    /**
+     * 关闭并清空当前用户数据库
+     */
+    private static void releaseSqlManager() {
         if (DBManager.sqlManager != null) {
             DBManager.sqlManager.close();
             DBManager.sqlManager = null;
         }
+    }
+
+    /**
+     * 关闭数据库连接
+     */
+    public static void close() {
+        releaseSqlManager();
         if (DBManager.sysSqlManager != null) {
             DBManager.sysSqlManager.close();
             DBManager.sysSqlManager = null;
